After a user taps a payment option in the payment mode dialog, only the click throttle stops another tap. If handling the first choice outlasts the throttle, a second tap sends another event code and can start a second payment flow. Screens need an opt-in way to ignore further option taps until they say they are ready. Tag -1 must keep working, and screens that don't opt in must see no change.

Today throttleClick asks the base class whether the click passes, and if it does, it maps the tag straight to an event code. Nothing in that path knows whether an earlier choice is still being handled. The base throttle is probably a short time window, so it absorbs a double tap but not a second tap made while a slow payment request is running. The dialog's layout binding calls throttleClick with tags 1 to 4, so each of the four options can trigger this.

The state belongs in this view model, because every option click already goes through throttleClick before an event code is sent. A longer throttle would not help, since no fixed interval matches the time a payment takes. Leaving each screen to discard surplus codes would repeat the same bookkeeping in every receiver. I therefore add a switch, holdAfterModeClick, which is false by default, and a function, releaseModeClicks, which the screen calls once the choice has been dealt with. With the switch off, modeClicksHeld never becomes true, so clicks take the same path as now.

Take two clicks with tag 1, far enough apart that both pass the throttle. Under the present lines each one sends 4113, so the receiver gets the code twice. With holdAfterModeClick set to true, the first click sets the hold and sends 4113, while the second returns false and sends nothing. After releaseModeClicks, a further click with tag 1 sends 4113 again. A click with tag -1 during the hold still sends 4112, because only tags 1 to 4 are held; that tag probably closes the dialog, and a user should not be trapped in it.

The order of the steps matters in two places. The hold check comes before super.throttleClick, so an ignored tap never reaches the throttle and cannot use up its window just before the screen releases the hold. The hold is set after the throttle has accepted the click but before the event code is sent. If a receiver runs synchronously and releases at once, for instance because the chosen mode cannot be used, its release then stays in force instead of being overwritten. Switching holdAfterModeClick back to false also clears a pending hold, otherwise the options could stay dead with no obvious reason. A screen that opts in must release on failure and cancellation as well as on success, and the comment on the switch says that clicks stay held until then.

A test should pin down that the default still lets two accepted clicks with tag 1 send two codes. With the switch on, it should check that a second option click sends nothing even when its tag differs from the first, that -1 still sends 4112, and that both releaseModeClicks and turning the switch off let option clicks through again. A receiver that releases while handling the code deserves its own case, because it depends on the hold being set before the send.

@@ -76,6 +76,25 @@
     val isCashVisible @JvmName("getIsCashVisible") get() = payModeSelection
 
     /**
+     * Tags of the payment mode options; -1 is not one of them and is never held.
+     */
+    private val modeTags = 1..4
+
+    private var modeClicksHeld = false
+
+    /**
+     * When true, an accepted click on a payment mode holds further mode clicks until
+     * releaseModeClicks is called. Turning it off also releases a pending hold.
+     */
+    var holdAfterModeClick = false
+        set(value) {
+            field = value
+            if (!value) {
+                modeClicksHeld = false
+            }
+        }
+
+    /**
      * Runs after the property initializers above it, so all preference reads are done before
      * firstText is set.
      */
@@ -83,9 +102,24 @@
         firstText.set(getApplication<Application>().getString(R.string.public_please_select_payment_method))
     }
 
+    /**
+     * Lets payment mode clicks through again after a hold; does nothing when none is held.
+     */
+    fun releaseModeClicks() {
+        modeClicksHeld = false
+    }
+
     override fun throttleClick(tag: Int): Boolean {
+        // Checked first, so a held click does not reach the base throttle
+        if (modeClicksHeld && tag in modeTags) {
+            return false
+        }
         if (!super.throttleClick(tag)) {
             return false
+        }
+        // Set before sending, so a receiver may release the hold right away
+        if (holdAfterModeClick && tag in modeTags) {
+            modeClicksHeld = true
         }
         // Maps the clicked view tag to an event code
         when (tag) {
